On a device that has no rotation vector sensor, adding an orientation listener silently does nothing: no sensor is registered and the listener never hears a heading, so anything that turns with the phone stays still. Many such devices still carry an accelerometer and a magnetometer, which together are enough for a compass. Listeners there should get a whole-degree heading too, reasonably steady despite noisy raw readings, and never based on readings from an earlier listening period. Devices with the rotation vector sensor must behave as now, and devices with neither option stay silent.

The gap is in how the first listener starts the sensor. The present code asks for the default sensor of `Sensor.TYPE_ROTATION_VECTOR` and registers only if the answer is not null. The comment beside it admits the consequence: without that sensor nothing is registered and listeners get no heading. The add call returns normally all the same, so the caller cannot tell a silent device from one that has simply not moved yet.

The receiving side has the same limit. `onSensorChanged` goes on only when the event type is `TYPE_ROTATION_VECTOR`, and then fills `rotationMatrix` from the event values. So registering other sensors would not be enough by itself, because their events would be dropped at that condition. Both ends have to learn about a second source, and they have to agree on which sensors make it up.

The platform already offers the second source. `SensorManager.getRotationMatrix` takes a gravity vector and a geomagnetic vector and fills the same kind of 3x3 matrix that `getRotationMatrixFromVector` fills. The heading is taken from the matrix with `getOrientation`, and that step need not know where the matrix came from. Both sources also refer to magnetic north, so I need no declination correction to keep them consistent with each other.

I considered using the inherited orientation callback, since the class already extends `OrientationEventListener`. That callback reports how the device is rotated relative to its natural upright position, not where it points on the compass, so it would give listeners a number with a different meaning. Combining the accelerometer and the magnetometer is the only one of the two that answers the question the listeners ask.

I keep the rotation vector sensor as the first choice and do not mix the sources. `registerSensors` returns as soon as it has registered that sensor, at the same `SENSOR_DELAY_NORMAL` rate as today. Only when the sensor is absent does it look for the other two, and it registers them only if both exist. One of them alone can never produce a heading, so listening to it would cost power for nothing.

Raw accelerometer and magnetometer readings are noisier than the fused rotation vector, so a heading computed straight from them would jitter. I therefore keep a smoothed copy of each vector and move it a quarter of the way towards each new reading, through `SMOOTHING_FACTOR`. The value is a judgement between steadiness and lag, and it probably deserves a look on a real device. The first reading is copied whole, since blending it with zeros would only distort the start.

I smooth the vectors and not the finished heading on purpose. Headings wrap around: the average of 359 and 1 is 180, which is exactly the wrong way. Averaging the vectors has no such seam, and the angle is taken only afterwards. The rotation vector path gets no smoothing at all, because its headings are meant to stay just as they are.

With two sensors feeding one result I also have to decide when to notify. An accelerometer event only updates the gravity copy and yields no heading. A magnetometer event updates its own copy and then tries to build the matrix, provided gravity has been seen. That gives at most one callback for each magnetometer reading instead of one for each event of either sensor, and it never computes from a vector that has not been filled yet.

`getRotationMatrix` returns false when it cannot find a heading, for instance when the device is close to free fall or the field runs almost parallel to gravity. I pass that result on, so such a reading causes no callback and listeners keep the last good heading. Sending whatever the matrix held from before would only repeat an old answer as if it were fresh.

Take a device lying flat with no rotation vector sensor, gravity (0, 0, 9.81) and a magnetic reading of (-22, 0, -42). Under the present lines no sensor is registered and the listener hears nothing; even if those two events did arrive, the type check would reject them. Under the new lines the accelerometer event is stored, the magnetometer event completes the matrix, and the azimuth is a quarter turn, so the heading is 90. If the magnetic reading were (0, 22, -42), the heading would be 0.

The smoothing shows when those two magnetic readings follow each other. Starting from (0, 22, -42) and then receiving (-22, 0, -42), the kept vector becomes (-5.5, 16.5, -42) and the heading moves from 0 to 18. The same reading once more gives (-9.625, 12.375, -42) and a heading of 37, approaching 90 over the following events. A rotation vector event of (0, 0, 0), by contrast, gives heading 0 under both the present and the new lines, with no history involved.

Stopping needs one addition. `unregisterListener(this)` without a sensor argument already releases every sensor registered for this object, so the pair goes away together. But the shared instance outlives its listeners, and the kept vectors would outlive them as well. If the map is reopened later with the phone turned around, the first headings would be blended with the old position. So I clear both flags when the last listener leaves, and the next start copies fresh readings. Callers such as `MyLocation` add and remove themselves through the same two methods and need no change.

A test should pin down the choice of sensors and the event handling separately. With a rotation vector sensor present, only that one is registered; with it absent and the other two present, both are; with just one of those two, none is. A magnetometer event before any accelerometer event must cause no callback, and the flat-device example must then give 90. Removing and adding the listener again must make the next heading depend on new readings only. The test that resets `sInstance` by reflection keeps working, since that field stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation vector sensor events into a compass heading in whole degrees and sends it to
- * registered listeners. One shared instance from getInstance keeps the listener list. The sensor
- * is registered when the first listener is added and unregistered when the last is removed, so
+ * registered listeners. A device without that sensor uses its accelerometer and magnetometer
+ * instead. One shared instance from getInstance keeps the listener list. The sensors are
+ * registered when the first listener is added and unregistered when the last is removed, so
  * each add needs a matching remove to stop sensor updates. The inherited orientation callback is
  * left empty.
  */
@@ -25,6 +26,11 @@
 
     private Context context;
     private static OrientationManager sInstance;
+    /**
+     * Share of each new accelerometer or magnetometer reading taken into the kept value. Raw
+     * readings are noisy; a lower share gives a steadier but slower heading.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
 
     private SensorManager sensorManager = null;
     /**
@@ -39,6 +45,14 @@
      */
     private final float[] rotationMatrix = new float[9];
     private final float[] orientationAngles = new float[3];
+    /**
+     * Smoothed readings, used only without a rotation vector sensor. Each flag is false until the
+     * first reading of its sensor arrives.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
     private boolean orientationUpdate = true;
 
     private OrientationManager(Context context) {
@@ -69,19 +83,34 @@
             if (listeners.size() == 1) {
                 try {
                     if (orientationUpdate) {
-                            Sensor sensor = sensorManager
-                                    .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-                            // On a device without a rotation vector sensor nothing is registered
-                            // and listeners get no heading. Any exception during registration is
-                            // caught and dropped.
-                            if (sensor != null) {
-                                sensorManager.registerListener(this, sensor,
-                                        SensorManager.SENSOR_DELAY_NORMAL);
-                            }
+                        // Any exception during registration is caught and dropped.
+                        registerSensors();
                     }
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Prefers the rotation vector sensor. Without it, the accelerometer and the magnetometer are
+     * registered together, as neither gives a heading alone. If one of them is missing too,
+     * nothing is registered and listeners get no heading.
+     */
+    private void registerSensors() {
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magnetometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -93,6 +122,9 @@
             if (CollectionUtil.isEmpty(listeners)) {
                 if (orientationUpdate) {
                         sensorManager.unregisterListener(this);
+                        // The next registration must not blend its readings with these old ones.
+                        hasGravity = false;
+                        hasGeomagnetic = false;
                 }
             }
         }
@@ -101,8 +133,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if ((orientationUpdate) && !CollectionUtil.isEmpty(listeners)
-                && (Sensor.TYPE_ROTATION_VECTOR == event.sensor.getType())) {
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                && updateRotationMatrix(event)) {
             // getOrientation gives azimuth in radians from -π to π. Adding 360 degrees and taking
             // the remainder maps it into 0 to 359; for example, -π/2 gives -90 + 360 = 270. The
             // int cast drops the fraction.
@@ -117,6 +148,37 @@
         }
     }
 
+    /**
+     * Takes in one event and returns true when it has put a new rotation into rotationMatrix.
+     */
+    private boolean updateRotationMatrix(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                // Only stored, so listeners are called at the pace of the magnetometer alone.
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+                return false;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                // getRotationMatrix returns false when no heading can be found, as in free fall.
+                return hasGravity && SensorManager.getRotationMatrix(rotationMatrix, null,
+                        gravity, geomagnetic);
+            default:
+                return false;
+        }
+    }
+
+    private void smooth(float[] reading, float[] kept, boolean started) {
+        for (int i = 0; i < kept.length; i++) {
+            // The first reading is copied whole, later ones are blended in.
+            kept[i] = started ? kept[i] + SMOOTHING_FACTOR * (reading[i] - kept[i]) : reading[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
